The focus tip in the live room stays on screen until someone closes it. The dialog offers no way to limit how long it is shown, so a viewer who ignores it keeps a popup over the content. Let a screen ask for the tip to close itself after a chosen number of seconds, with the remaining time shown on the focus button. Once a viewer taps the button and the listener is told, the tip must no longer close by itself. Screens that do not ask for this must see exactly today's behaviour.

The tip has one action and no sense of time. The header comment says the constructor inflates and binds the layout, onCreate attaches it, and the button only forwards to its listener. Nothing in that flow ever closes the dialog, and the comment in onViewClicked says as much: with or without a listener, it does not dismiss itself. For a tip over a live stream that is awkward, because ignoring it is a perfectly normal answer and yet leaves it on top of the picture.

A screen could schedule its own delayed dismiss, but it would then have to track every show, every early close and every tap, and it still could not show the remaining time, since the button belongs to the dialog. The dialog already holds the bound button and receives its own start and stop callbacks, so the countdown belongs here. I add a public setAutoDismissSeconds and keep the rest private.

The feature has to be opt-in. LiveChatFragment creates the dialog, sets an avatar URL and registers a click listener, and nothing in that asks for a timeout. The new int field therefore starts at zero, and zero or less means no countdown. With that default the start routine finds no running timer, sees the non-positive value and returns before reading or changing the button text, so such a screen keeps the same label and the same open-ended dialog.

For the clock I choose CountDownTimer over a hand-rolled Handler with a Runnable. It gives a tick and a finish callback, which are the two things needed here, and it can be cancelled in one call. It starts from onStart rather than onCreate, because onCreate runs only once per Dialog object while onStart runs each time a dismissed dialog is shown again. A reused tip therefore gets its full time on each showing instead of only the first.

The label needs some care. The button's text is read just before the timer starts and kept, and each tick writes that text followed by the seconds in brackets. Stopping puts the kept text back. Because starting always stops any earlier timer first, the text read is always the plain label, never one that already carries a number. Without that order, a restart in mid-count would produce a button with two counters on it.

The seconds are rounded up. With a setting of 5 and a button reading Focus, today the label simply stays Focus and the dialog stays open. With the countdown, the first tick arrives slightly late, with say 4999 milliseconds left; plain division by 1000 would show 4 straight away, whereas adding 999 first gives 5998 / 1000, which is 5, so the label is Focus (5s). A second later, with about 3999 left, it shows 4. When the time runs out, onFinish calls dismiss. With a setting of 0 the label is never touched.

A tap is the case that matters most. The listener probably starts a request, and having the tip vanish halfway through would be confusing. So the countdown stops before the listener is called, which also restores the label and leaves the listener free to dismiss the dialog or set a new time. I stop it only in the branch that has a listener: the comment there says a tap without one does nothing, and that remains true, with the countdown simply carrying on. The second half of that comment has to be reworded, since the dialog can now close itself when time runs out.

Early closing is handled by onStop, which a normal dismissal reaches. It cancels the timer, so a tip closed after two seconds cannot have a stale callback close a later showing. The same path runs when the timer itself calls dismiss; cancelling a finished timer is harmless and the label returns to its plain form. Calling the setter while the dialog is showing takes effect at once: a positive value restarts the count and zero ends it. Before showing, the value is only stored.

Two limits are worth stating. A screen that turns this on must still dismiss the tip when it is torn down, as with any dialog, because a timer left running would try to dismiss a window that may already be gone. The longer label may also widen the button, so the layout should be checked on a narrow device. I add no separate timeout callback, since Dialog's own dismiss listener already tells a screen that the tip has closed.

Tests should pin down that an unset or zero time leaves both label and dialog alone after a long wait, that a setting of 5 counts from 5 down to 1 and then dismisses, and that a tap with a listener restores the label, calls the listener once and leaves the dialog open past the deadline. One more should dismiss early, show again, and check that the count starts from the full value with a single counter on the label.

@@ -2,13 +2,15 @@
  * Shows a bottom-animated, wrap-content tip with an anchor avatar and a focus button. The
  * constructor inflates and binds the layout and sets up the window, and onCreate attaches the
  * layout as content. The button only forwards to the listener given through setOnBtnClickListener,
- * and the dialog stays open afterwards.
+ * and the dialog stays open afterwards. A caller may ask for the tip to close itself after some
+ * seconds through setAutoDismissSeconds; the button then shows the time that is left.
  */
 package com.alverio.qqytzb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     Context mContext;
     private View customView;
 
+    // Zero or less means that the tip stays open until it is dismissed.
+    private int mAutoDismissSeconds;
+    private CountDownTimer mCountDownTimer;
+    // The plain button text, put back when the countdown stops.
+    private CharSequence mFocusText;
+
     public FocusAnchorTipDialog(@NonNull Context mContext) {
         super(mContext, R.style.MyDialog);
         this.mContext = mContext;
@@ -57,15 +65,28 @@
 
     @OnClick(R.id.Tv_Focus)
     public void onViewClicked() {
-        // With no listener set, a tap does nothing; the dialog does not dismiss itself in either
-        // case.
+        // With no listener set, a tap does nothing. With one, the tap also ends a running
+        // countdown, so the dialog stays open while the listener does its work.
         if (mOnBtnClickListener != null) {
+            stopCountdown();
             mOnBtnClickListener.OnBtnClick();
         }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Lets the tip close itself after the given number of seconds, counted from each showing.
+     * Zero or less turns this off, which is the default. While the tip is showing, a call takes
+     * effect at once and counts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     //设置主播头像
@@ -91,4 +112,46 @@
         setContentView(customView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain text, so the text read below never holds a number.
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mFocusText = mTvFocus.getText();
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mTvFocus.setText(mFocusText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTvFocus.setText(mFocusText);
+        }
+    }
+
 }
